The HatchStyle property editor keeps three hand-written arrays that must agree entry by entry: the tags, the constants and the Java source text for generated code. The third array only repeats each tag behind the fully qualified class name. It is one more place where a new style can be forgotten or misspelled, and nothing notices when the arrays drift apart. Please reduce the hand-kept copies to the two that carry real information. The editor should also fail loudly at construction when the remaining arrays differ in length or the tags stop being in sorted order. Generated code must stay exactly as it is.

The constructor fills three arrays it inherits from JavaEnumEditorSupport. m_Tags holds the names the user picks from, m_enumValues holds the HatchStyle constants, and m_InitCode holds the source text that recreates each constant in generated code. The only link between a tag, its value and its init code is their shared index. The file's own comments admit this: adding or removing a style means touching all three arrays at the same position.

Only two of those arrays carry independent information. Every m_InitCode entry is the string "com.belnevo.HatchStyle." followed by the tag at the same index, with no exceptions. "BACKWARD_DIAGONAL" pairs with "com.belnevo.HatchStyle.BACKWARD_DIAGONAL", and "PERCENT_05" pairs with "com.belnevo.HatchStyle.PERCENT_05". Writing that out 57 times by hand gives a third chance to skip a style, transpose two neighbours, or mistype a name. A typo there would surface only later, when someone compiles the generated code.

The natural fix is to build m_InitCode from m_Tags in a loop. I concatenate a fixed prefix with each tag into a new String array of the same length. The prefix becomes a private static final constant holding the same literal text the array used, "com.belnevo.HatchStyle.". For every existing tag the result is character for character the string the old array held, so code generation sees no difference. Because the array is built fresh from m_Tags.length, it always holds as many entries as there are tags, and its order always follows the tags.

I considered going further and deriving the tags from the constants themselves, for example through the constant's name. That would collapse everything to a single list. HatchStyle is probably a Java enum, given the editor base class, but I cannot rely on name() giving the tag the array shows. MAX and MIN in particular may well be aliases of other styles rather than distinct constants. In that case a derived tag would come out as a different style's name, and two entries would share a tag. The editor deliberately offers MAX and MIN under their own names. So the tags stay hand-written, and the constants stay beside them.

A single table of tag and constant pairs would also tie each tag to its value. But it means rewriting all 57 constant entries into a new shape, for no gain beyond what a few checks give. Keeping the two arrays as they are also keeps their layout familiar to whoever maintains them.

With two hand-kept arrays left, I want the constructor to catch the mistakes it can catch cheaply. The first is a length mismatch. If someone adds a tag but forgets the constant, or the other way round, m_Tags.length and m_enumValues.length differ. The base class would then pair tags with the wrong values from that point onward, or index past the end of the shorter array. The constructor throws an IllegalStateException naming both counts instead. For example, a new "PERCENT_15" tag without its constant gives "HatchStyle tags and values differ in count: 58 tags, 57 values". Today that same slip passes silently.

The second check covers order. The comment above the tags promises alphabetical order, and that promise is what tells a maintainer where a new style goes in both arrays. The constructor now walks the tags and requires each one to compare strictly greater than the one before it. A strict comparison also rejects a duplicated tag. I checked the current list against String.compareTo. The zero-padded "PERCENT_05" sorts before "PERCENT_10", "HORIZONTAL" before "HORIZONTAL_BRICK", "MAX" before "MIN", and "TRELLIS" before "UNDEFINED" before "VERTICAL". So every adjacent pair is strictly ascending today, and the check passes. If someone appended "PERCENT_15" at the end, after "ZIG_ZAG", the check would report "HatchStyle tags out of order: ZIG_ZAG before PERCENT_15".

These checks cannot prove that each constant matches its tag at the same index. The value array holds objects whose names I do not use, for the reasons above. I say so in the comment over the constants, so nobody reads more into the checks than they guarantee. Misordered constants remain a review concern, but a missing or extra entry on either side is now caught.

Throwing from a property editor's constructor is harsh. But the arrays are constants of the source, so the failure is deterministic. It shows up the first time the editor is built, in any test or designer session, not at some later point with live data. That is the right moment for a programming error of this kind. The messages name the offending tags or counts, so the fix is obvious. The checks run before m_InitCode is built, so the init code loop never runs on inconsistent input.

The comments need to follow. The file header currently describes three inherited arrays filled by hand, each holding the 57 styles. It now says the constructor writes two by hand and builds the source text from the tags, and that the constructor rejects mismatched counts and out-of-order tags. The note above the tags says a new style goes "in the other two arrays"; it becomes the value array alone. The note above the init code, which claimed a 57-entry array without a trailing comma, gives way to one explaining the prefix and the derivation. The remarks about trailing commas on the other two arrays stay true and stay as they are.

A test should pin down three things. First, that a freshly constructed editor exposes an init code array equal, entry by entry, to the previous literal strings. Comparing each entry to "com.belnevo.HatchStyle." plus the tag at the same index is enough, together with a length of 57 and a spot check such as "com.belnevo.HatchStyle.ZIG_ZAG" at the end. Second, that the tag and value arrays both have length 57. Third, that construction succeeds, which exercises both checks on the real data.

@@ -1,9 +1,10 @@
 /*
- * Enum property editor for HatchStyle. The constructor fills three inherited arrays: the tag shown
- * to the user, the matching HatchStyle constant, and the Java source text that recreates it. All
- * three hold the same 57 styles in the same alphabetical order, and only their shared position
- * ties a tag to its value and its init code. Adding or removing a style means editing all three
- * arrays at the same index.
+ * Enum property editor for HatchStyle. The constructor fills two inherited arrays by hand: the tag
+ * shown to the user and the matching HatchStyle constant. Both hold the same 57 styles in the same
+ * alphabetical order, and only their shared position ties a tag to its value. The Java source text
+ * that recreates each value is built from its tag, and the constructor refuses arrays that differ
+ * in length or tags that are out of order. Adding or removing a style means editing both arrays at
+ * the same index.
  */
 package com.belnevo.beaninfo.editor;
 
@@ -14,10 +15,14 @@
 		JavaEnumEditorSupport
 {
 
+	// Fully qualified so the generated source compiles without an import.
+	private static final String INIT_CODE_PREFIX = "com.belnevo.HatchStyle.";
+
 	public HatchStylePropertyEditor()
 	{
 		// Tags are sorted alphabetically, so a new style belongs at its sorted place here and at
-		// that same index in the other two arrays. PERCENT_05 is zero-padded, which keeps it ahead
+		// that same index in the value array; the constructor rejects tags that are out of order
+		// or repeated. PERCENT_05 is zero-padded, which keeps it ahead
 		// of PERCENT_10 in this order. MAX, MIN and UNDEFINED are offered as choices like any
 		// other entry. The trailing comma after ZIG_ZAG is legal in a Java array initializer and
 		// adds no element, so the count stays at 57.
@@ -37,7 +42,8 @@
 				"WIDE_DOWNWARD_DIAGONAL", "WIDE_UPWARD_DIAGONAL", "ZIG_ZAG", };
 
 		// The same 57 constants in the same order as the tags, ending in a trailing comma that
-		// likewise adds no element.
+		// likewise adds no element. The constructor checks only that the count matches the tags,
+		// not that each constant matches the tag at its index.
 		m_enumValues = new HatchStyle[] { HatchStyle.BACKWARD_DIAGONAL, HatchStyle.CROSS,
 				HatchStyle.DARK_DOWNWARD_DIAGONAL, HatchStyle.DARK_HORIZONTAL,
 				HatchStyle.DARK_UPWARD_DIAGONAL, HatchStyle.DARK_VERTICAL,
@@ -62,45 +68,29 @@
 				HatchStyle.WEAVE, HatchStyle.WIDE_DOWNWARD_DIAGONAL,
 				HatchStyle.WIDE_UPWARD_DIAGONAL, HatchStyle.ZIG_ZAG, };
 
-		// Source text for generated code, fully qualified so it compiles without an import. This
-		// array has no trailing comma but still holds 57 entries, one for each tag.
-		m_InitCode = new String[] { "com.belnevo.HatchStyle.BACKWARD_DIAGONAL",
-				"com.belnevo.HatchStyle.CROSS", "com.belnevo.HatchStyle.DARK_DOWNWARD_DIAGONAL",
-				"com.belnevo.HatchStyle.DARK_HORIZONTAL",
-				"com.belnevo.HatchStyle.DARK_UPWARD_DIAGONAL",
-				"com.belnevo.HatchStyle.DARK_VERTICAL",
-				"com.belnevo.HatchStyle.DASHED_DOWNWARD_DIAGONAL",
-				"com.belnevo.HatchStyle.DASHED_HORIZONTAL",
-				"com.belnevo.HatchStyle.DASHED_UPWARD_DIAGONAL",
-				"com.belnevo.HatchStyle.DASHED_VERTICAL",
-				"com.belnevo.HatchStyle.DIAGONAL_BRICK", "com.belnevo.HatchStyle.DIAGONAL_CROSS",
-				"com.belnevo.HatchStyle.DIVOT", "com.belnevo.HatchStyle.DOTTED_DIAMOND",
-				"com.belnevo.HatchStyle.DOTTED_GRID", "com.belnevo.HatchStyle.FORWARD_DIAGONAL",
-				"com.belnevo.HatchStyle.HORIZONTAL", "com.belnevo.HatchStyle.HORIZONTAL_BRICK",
-				"com.belnevo.HatchStyle.LARGE_CHECKER_BOARD",
-				"com.belnevo.HatchStyle.LARGE_CONFETTI", "com.belnevo.HatchStyle.LARGE_GRID",
-				"com.belnevo.HatchStyle.LIGHT_DOWNWARD_DIAGONAL",
-				"com.belnevo.HatchStyle.LIGHT_HORIZONTAL",
-				"com.belnevo.HatchStyle.LIGHT_UPWARD_DIAGONAL",
-				"com.belnevo.HatchStyle.LIGHT_VERTICAL", "com.belnevo.HatchStyle.MAX",
-				"com.belnevo.HatchStyle.MIN", "com.belnevo.HatchStyle.NARROW_HORIZONTAL",
-				"com.belnevo.HatchStyle.NARROW_VERTICAL", "com.belnevo.HatchStyle.OUTLINED_DIAMOND",
-				"com.belnevo.HatchStyle.PERCENT_05", "com.belnevo.HatchStyle.PERCENT_10",
-				"com.belnevo.HatchStyle.PERCENT_20", "com.belnevo.HatchStyle.PERCENT_25",
-				"com.belnevo.HatchStyle.PERCENT_30", "com.belnevo.HatchStyle.PERCENT_40",
-				"com.belnevo.HatchStyle.PERCENT_50", "com.belnevo.HatchStyle.PERCENT_60",
-				"com.belnevo.HatchStyle.PERCENT_70", "com.belnevo.HatchStyle.PERCENT_75",
-				"com.belnevo.HatchStyle.PERCENT_80", "com.belnevo.HatchStyle.PERCENT_90",
-				"com.belnevo.HatchStyle.PLAID", "com.belnevo.HatchStyle.SHINGLE",
-				"com.belnevo.HatchStyle.SMALL_CHECKER_BOARD",
-				"com.belnevo.HatchStyle.SMALL_CONFETTI",
-				"com.belnevo.HatchStyle.SMALL_GRID", "com.belnevo.HatchStyle.SOLID_DIAMOND",
-				"com.belnevo.HatchStyle.SPHERE", "com.belnevo.HatchStyle.TRELLIS",
-				"com.belnevo.HatchStyle.UNDEFINED", "com.belnevo.HatchStyle.VERTICAL",
-				"com.belnevo.HatchStyle.WAVE", "com.belnevo.HatchStyle.WEAVE",
-				"com.belnevo.HatchStyle.WIDE_DOWNWARD_DIAGONAL",
-				"com.belnevo.HatchStyle.WIDE_UPWARD_DIAGONAL",
-				"com.belnevo.HatchStyle.ZIG_ZAG" };
+		// The two hand-kept arrays must pair up one to one, and the tags must stay in the sorted
+		// order that tells a maintainer where a new style goes.
+		if (m_enumValues.length != m_Tags.length)
+		{
+			throw new IllegalStateException("HatchStyle tags and values differ in count: "
+					+ m_Tags.length + " tags, " + m_enumValues.length + " values");
+		}
+		for (int i = 1; i < m_Tags.length; i++)
+		{
+			if (m_Tags[i - 1].compareTo(m_Tags[i]) >= 0)
+			{
+				throw new IllegalStateException("HatchStyle tags out of order: " + m_Tags[i - 1]
+						+ " before " + m_Tags[i]);
+			}
+		}
+
+		// Source text for generated code is the tag behind the fully qualified class name, so it
+		// holds one entry for each tag and cannot drift away from the tag at the same index.
+		m_InitCode = new String[m_Tags.length];
+		for (int i = 0; i < m_Tags.length; i++)
+		{
+			m_InitCode[i] = INIT_CODE_PREFIX + m_Tags[i];
+		}
 
 	}
 
